The contract drawer tests never check that a status tab lists real contracts or opens the right one. Only the All tab's rows are ever clicked, so a Funded or eSigned row that opens the wrong detail, or a tab that shows a contract the All list never loaded, would go unnoticed. The lender filter check also skips the last laid-out child and ignores rows that are not on screen, so some filtered rows are never looked at. The tests should cover every row of the filtered list, and every status tab should be checked against the All list and its own details.

The drawer tests today exercise the status tabs almost entirely through counts and titles. The first test checks that the Funded and eVerified tabs hold 6 rows each once both pages are loaded, and it reads one line of the Funded tab's first row. Nothing checks that the rows in a status tab are contracts the All list also holds. Nothing ever clicks a row outside the All tab. The detail test and the tablet test both click rows of `list(0)` only. If a status tab's row mapped to the wrong position of the underlying data, its detail would show another contract and no test would catch it.

The lender filter test has a weaker check of its own. After the filter is applied it asserts `rows(all)` is 10, then walks `all.getChildAt(i)` for `i` below `all.getChildCount() - 1`. The comment admits the last child is skipped. So the check depends on how many children the list has laid out. Suppose the list laid out eleven children, ten rows and the footer. Then the loop looks at ten, which is fine. But any row the list has not laid out is never examined. The count of 10 and the lender check can also drift apart: the count comes from the adapter and the lender check comes from the laid-out children. The test already builds a row straight from the adapter, for the clear-filter footer at position `rows(all)`. Building contract rows the same way removes the dependence on layout.

I want one small helper, `row(list, position)`, that returns `list.getAdapter().getView(position, null, list)`. This is the same call the tests already make for the loading footer and the clear-filter footer, now given a name. With it the lender loop can run over positions 0 to `rows(all) - 1`, which is exactly the ten contract rows the test just counted. For the filtered list that means positions 0 through 9. Each must have a `text2` ending in "Lakeside Bank", whatever the list has laid out. This does not drop anything the old loop checked. The old loop covered children 0 up to the second-to-last. With the list at its top, those are among the first ten positions, and the new loop covers all of them plus any the old one missed. I also want the assertion to say which row failed, so the message names the index.

On top of `row` I add `names(list)`, which collects `text1` of every contract row through the adapter. The new test uses it to compare a status tab against the All tab without caring about scrolling. A status tab's 6 rows must all appear among the 24 names of the All list. That holds if the tabs split the loaded data, which the comments in the first test and the search test describe ("split across the status tabs like the unfiltered list"). I use `containsAll` and not a set comparison because two contracts could share a customer name. Names alone cannot tell such contracts apart. The app id from the detail can.

For the click path I add `open(list, position)`. It does what the detail test now spells out: `performItemClick` with the child at that position and its item id, then `AppHost.runServices()`, then it reads the `ContractDetailFragment` from `R.id.content_frame`. The phone detail test switches to it. Its comment about clicking the third row still describes what happens, and its later assertions on "K8003" and "Ava Singh" stay exactly as they are. I leave the tablet test alone. It reads the content frame's view without casting, and I would rather not have a cast in the helper decide that test's fate.

I also add `loadAll()`, which refreshes the All tab, selects row 19 so the next page is fetched, runs the services and asserts 24 rows. The first test does these steps inline with assertions between them, and I leave it as it is. The new test only needs the end state, and the helper returns the All list for it.

The new test loads both pages and walks tabs 1 through 4. For each tab it asserts the tab has at least one row. That follows from the first test, where every status tab title carries a non-zero total after page two ("eSigned\n$188,550", "eVerified\n$146,350", "In Transit\n$209,650", "Funded\n$210,150"). It checks the tab's names against the All list and reads the first row's `text1` through `row`. It then opens that row and asserts the detail's `android.R.id.title` equals that name. Finally it adds `detail.getAppId()` to a set and asserts the add succeeded, so no two tabs open the same contract.

Take the Funded tab as an example. `rows(list(4))` is 6, and its first row's `text2` is "Funded by Northwind Finance", as the first test shows. Under the present tests, clicking that row is never tried. Under the new test, whatever name `row(list(4), 0)` carries must come back as the detail title. Its app id must differ from those opened from the eSigned, eVerified and In Transit tabs. The eVerified tab likewise contributes 6 rows that must all be among the All tab's 24 names.

The test also sums the four tabs' row counts and asserts the sum is at most 24. A contract has one status, so it should land in at most one status tab. I deliberately do not assert equality. Some statuses may not have a tab of their own, and nothing in the test data I rely on says every one of the 24 is eSigned, eVerified, In Transit or Funded. Funded and eVerified give 12 between them. The other two tabs must fit in the remaining 12.

One edge case concerns what opening a detail does to the drawer. The phone detail test opens a detail and then only looks at the content frame. The new test opens one detail per tab and then goes back to `list(tab)` for the next tab. The pager adapter keeps returning the same page fragments and their views, which the existing helpers rely on. So the lists are probably still reachable after the content frame changes. Still, it has to be checked that the drawer fragment is not removed when a detail opens. I read the first row's name through the adapter before clicking. That way the comparison does not depend on the row's child view surviving the click.

Another edge case is the row passed to `performItemClick`. `open` uses `list.getChildAt(position)`, as the existing detail test does. For position 0 of the Funded tab this is the same child the first test already reads from `list(4).getChildAt(0)`, so that tab's list is laid out by then. I keep the click on the child rather than on an adapter-built view. That keeps the click path the same as the one the existing test already relies on.

What these changes pin down is the mapping from a row in any tab to the contract it opens, and the relationship between status tabs and the All list. The lender check now covers every filtered row rather than the laid-out ones. Two imports, `HashSet` and `Set`, are needed for the id set. No existing assertion is loosened. The detail test still checks the same id, title, sections, status icon, logo and menu.

@@ -47,7 +47,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import server.StubServer;
@@ -181,9 +183,10 @@
         assertEquals(0f, tabs.getAlpha(), 0f);
         ListView all = list(0);
         assertEquals(10, rows(all));
-        // The loop stops before the last child, which is left out of the lender check.
-        for (int i = 0; i < all.getChildCount() - 1; i++) {
-            assertTrue(text(all.getChildAt(i), android.R.id.text2).endsWith("Lakeside Bank"));
+        // Every contract row counted above names the chosen lender; the rows are built through the
+        // adapter, so rows the list has not laid out are checked too and the footer is left out.
+        for (int i = 0; i < rows(all); i++) {
+            assertTrue("row " + i + " is not from Lakeside Bank", text(row(all, i), android.R.id.text2).endsWith("Lakeside Bank"));
         }
         // Position rows(all), one past the 10 contract rows, is the footer, and it holds the
         // clear-filter control.
@@ -204,10 +207,7 @@
         ListView all = list(0);
         // Clicking the third row opens that contract's detail in the content frame once the
         // background work has run.
-        all.performItemClick(all.getChildAt(2), 2, all.getItemIdAtPosition(2));
-        AppHost.runServices();
-
-        ContractDetailFragment detail = (ContractDetailFragment) main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        ContractDetailFragment detail = open(all, 2);
         View view = detail.getView();
         assertEquals("K8003", detail.getAppId());
         assertEquals("Ava Singh", text(view, android.R.id.title));
@@ -228,6 +228,31 @@
     }
 
     @Test
+    public void everyStatusTabRowIsALoadedContractAndOpensItsOwnDetail() throws Exception {
+        ListView all = loadAll();
+        List<String> everyone = names(all);
+        Set<String> ids = new HashSet<>();
+        int sum = 0;
+        for (int tab = 1; tab <= 4; tab++) {
+            ListView list = list(tab);
+            // Every status tab has a non-zero total once both pages are in, so none of them is
+            // empty, and each of its rows is one of the contracts the All tab loaded.
+            assertTrue("tab " + tab + " is empty", rows(list) > 0);
+            assertTrue("tab " + tab + " shows a contract the All tab lacks", everyone.containsAll(names(list)));
+            sum += rows(list);
+
+            // The tab's first row opens a detail titled with that row's name, and no two tabs
+            // open the same contract.
+            String name = text(row(list, 0), android.R.id.text1);
+            ContractDetailFragment detail = open(list, 0);
+            assertEquals(name, text(detail.getView(), android.R.id.title));
+            assertTrue("tab " + tab + " opened a contract already opened", ids.add(detail.getAppId()));
+        }
+        // A contract has one status, so the status tabs together hold no more than the 24 loaded.
+        assertTrue(sum <= 24);
+    }
+
+    @Test
     @Config(qualifiers = "sw600dp")
     public void tabletDetailHasTwoColumnsAndOpensTheSigningRoom() throws Exception {
         refresh(0);
@@ -293,6 +318,18 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getFooterViewsCount();
     }
 
+    /** Builds the view of a list position from its adapter, whether or not the list has laid it out. */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The names on a list's contract rows, in order, read through the adapter. */
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) names.add(text(row(list, i), android.R.id.text1));
+        return names;
+    }
+
     /** Pulls the tab's list down. */
     private void refresh(int tab) throws Exception {
         // The refresh listener is private to SwipeRefreshLayout, so it is read by reflection and
@@ -309,6 +346,23 @@
         ((TextView) drawer.getView().findViewById(R.id.text)).setText(term);
         drawer.getView().findViewById(R.id.submit).performClick();
         AppHost.runServices();
+    }
+
+    /** Refreshes the All tab and scrolls to its end so both pages, all 24 contracts, are loaded. */
+    private ListView loadAll() throws Exception {
+        refresh(0);
+        ListView all = list(0);
+        all.setSelection(19);
+        AppHost.runServices();
+        assertEquals(24, rows(all));
+        return all;
+    }
+
+    /** Clicks a row and returns the contract detail it opens in the content frame. */
+    private ContractDetailFragment open(ListView list, int position) throws Exception {
+        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+        AppHost.runServices();
+        return (ContractDetailFragment) main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
     private List<String> tabs() {
